The tips are grouped under two headings by their type text, but the shared data source only hands out one flat list. Any screen that wants to show the headings, or only the tips under one heading, has to walk and sort the whole list itself. The data source should be able to list the distinct types in their original order and return the tips of one type.

Today `getDataList` parses the JSON literal once, copies `id`, `name`, `description` and `type` from each object into a `BoyOrGirlData`, and keeps the result in the static `entries` list. The type string is read from the JSON object, but nothing in the class ever groups by it. A caller that wants sections has to redo that grouping on every use. Both activities fetch the same flat list, so that work would probably be duplicated.

I want the grouping to happen where the type is already in hand, inside the parse loop. There `entriesObjectResult.getString("type")` is available, and it is already read the same way for `setType`. The obvious alternative is a filter method that walks the cached records and reads each record's type back through a getter. That would depend on an accessor this class never calls. Grouping at build time avoids that, and it costs one pass. So I add a static `Map<String, List<BoyOrGirlData>>` field built as a `LinkedHashMap`, which keeps types in order of first appearance. I recreate it right before the guarded loop so it always matches the build that fills `entries`. Two public methods read from it, `getTypes()` and `getDataListByType(String)`. Each calls `getDataList()` first, so the data is built on demand exactly as it is now. After that call the map cannot be null, because `entries` is only ever filled by a build that also created the map.

Both new methods return fresh `ArrayList` copies. `getDataList` deliberately hands out the shared cache, and I don't want a caller editing a filtered view to corrupt the groups. For edge cases, an object with no `type` stays in the full list but joins no group. A null or unknown type passed to `getDataListByType` gets an empty list, not null: `LinkedHashMap.get(null)` simply returns null, and I map that to an empty list. If the parse yields nothing, the map is still recreated empty, so `getTypes()` returns an empty list. One limitation remains: if a caller removes a single item from the shared list, the groups still hold it until a rebuild. A rebuild only happens once the list is empty. I note this on the field. The class comment also claims "one static method", which becomes false, so I correct it. The new imports are `LinkedHashMap` and `Map`. `getDataList` keeps its signature and its results, so existing callers are unaffected.

As an example, take data where the first seven objects carry type A and the last two carry type B. Today the only result is the nine-record list, and a caller must scan it. With the change, `getTypes()` gives [A, B] in that order. `getDataListByType(B)` gives the two records with ids 7 and 8, in list order, while `getDataList()` still returns all nine.

A test should pin down a few things. `getTypes()` preserves first-appearance order and has no duplicates. The group sizes add up to the full list size when every object has a type. `getDataListByType(null)` and an unknown type return empty lists. Modifying a returned group leaves a second call's result unchanged.

@@ -13,12 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Holds only static state and one static method, so callers use it without creating an instance.
+ * Holds only static state and static methods, so callers use it without creating an instance.
  */
 public class BoyOrGirlDataJson {
 
@@ -27,6 +29,13 @@
      * list that call builds and returns.
      */
     private static List<BoyOrGirlData> entries;
+
+    /**
+     * Records of the last build grouped by type string, in the order each type first appears.
+     * Rebuilt together with entries; later changes a caller makes to the shared list are not
+     * reflected here.
+     */
+    private static Map<String, List<BoyOrGirlData>> entriesByType;
 
     /**
      * Returns the cached records, building them on the first call. Callers receive the shared list
@@ -133,6 +142,9 @@
 
         // parseArray yields a JSONArray whose elements are read one by one by index below.
         JSONArray entriesObjectResults = JSON.parseArray(entriesString);
+
+        // The type groups are recreated with the list so both always describe the same build.
+        entriesByType = new LinkedHashMap<>();
 
         // The null and size guards leave the freshly created list empty instead of failing when
         // the parse yields nothing.
@@ -155,6 +167,17 @@
                     // Records are appended in array order, so for this literal position i in the
                     // list matches id i; for example, the element at index 4 has id "4".
                     entries.add(boyOrGirlData);
+
+                    // Records without a type stay in the full list but join no group.
+                    String type = entriesObjectResult.getString("type");
+                    if (type != null) {
+                        List<BoyOrGirlData> sameType = entriesByType.get(type);
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            entriesByType.put(type, sameType);
+                        }
+                        sameType.add(boyOrGirlData);
+                    }
                 }
             }
         }
@@ -163,4 +186,26 @@
         return entries;
     }
 
+    /**
+     * Returns the distinct type strings in the order they first appear, building the records
+     * first if needed. The result is a new list on every call.
+     */
+    public static List<String> getTypes() {
+        getDataList();
+        return new ArrayList<>(entriesByType.keySet());
+    }
+
+    /**
+     * Returns the records of the given type in list order, or an empty list for a null or unknown
+     * type. The result is a new list, so changing it leaves the cached groups untouched.
+     */
+    public static List<BoyOrGirlData> getDataListByType(String type) {
+        getDataList();
+        List<BoyOrGirlData> sameType = entriesByType.get(type);
+        if (sameType == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameType);
+    }
+
 }
